This text binding always gives its view the medium font, and nothing about that can be changed. Any screen that reuses the layout but needs a different weight has to restyle the view by hand after binding. That work is then undone whenever the binding is invalidated and the medium font is applied again. The binding itself should let a caller pick the font it applies. That choice should survive rebinds, and clearing it should bring back the medium font. Existing callers that never make a choice should see exactly what they see today.

Today the binding has one dirty flag. The constructor calls invalidateAll, which sets pendingFlags to 1 and requests a rebind. When executeBindings runs, it sees bit 1 and calls FontHelper.setFontType on titleText with the string resource R.string.medium. Nothing else can set a flag, so the only font this binding ever applies is the medium one. It applies it again after every invalidateAll.

That is the gap. A caller who wants another weight can call the font helper on the view after creating the binding. The next invalidateAll sets bit 1 again, and executeBindings overwrites that choice with medium. So any override a caller makes is fragile. The font belongs to the binding, so the choice of font should live there too.

The obvious place to look is setVariable, which already receives variable ids. It accepts every id and discards the value, and the layout declares no variables. Nothing in the file has a generated variable id to match against. Giving setVariable a meaning would mean inventing an id the rest of the program does not know about. It would also change the answer it gives for ids it accepts today. I leave setVariable alone. Instead I add a plain public setter and getter for the font type, in the same shape as the setters data binding classes normally expose for their variables.

The setter stores a nullable String field and ORs a second flag, bit 2, into pendingFlags. It does both inside the same synchronized block that executeBindings and invalidateAll already use, then calls requestRebind. I use a separate bit rather than reusing bit 1 so the two causes stay readable. Bit 1 still means "everything is stale" and is set only by invalidateAll. Bit 2 means the caller changed the font. invalidateAll keeps assigning 1 rather than ORing. That is harmless, because bit 1 already covers the font, and the stored font type is read at execute time anyway.

In executeBindings I read the font type into a local inside the existing synchronized block, together with the flags. A setter call on another thread then cannot slip between reading the flags and reading the value. The condition widens from bit 1 to either bit, so the mask is 3. The font passed to FontHelper.setFontType is the stored value when it is non-null, and otherwise the medium string from the resources, looked up exactly as now. Null is the only "no choice" marker. I do not give any string value a special meaning.

The header comment and the comment above the condition both say that only invalidateAll makes executeBindings apply the font. After this change that is false. I rewrite both to mention the setter and the fallback to medium. The field comment on pendingFlags, about -1 marking everything dirty, stays true and stays as it is.

Take the existing construction path, the one the binder mapper uses with a component and a view. pendingFlags starts at -1, and the constructor's invalidateAll replaces it with 1. The font type field is null. executeBindings sees bit 1, falls back to R.string.medium, and applies medium. That is exactly today's result, so callers that never touch the new setter see no difference. hasPendingBindings behaves as before too, since it only compares pendingFlags with 0.

Now suppose a caller later passes some other font name to the setter. pendingFlags becomes 2, a rebind is requested, and executeBindings sees 2 & 3 as non-zero. It then hands that name to FontHelper.setFontType. If invalidateAll runs afterwards, pendingFlags becomes 1. The execute step again reads the stored name, not medium, so the choice survives. If the caller then passes null, flags become 2 again and medium is applied, which restores the original look. Under the present lines, the equivalent manual override lasts only until the next invalidateAll.

Edge cases are few. Setting the same value twice just causes one more harmless rebind. I do not add an equality check, because FontHelper is cheap to call again and a skipped rebind would be harder to reason about. A setter call made before the first executeBindings simply merges its bit with the pending 1. Neither onFieldChange nor the private constructor needs any change. The getter returns the stored value under the same lock, so it is null until someone sets it.

A test should pin down three things. First, a freshly built binding, once executePendingBindings runs, ends up with the medium font. Second, after a non-null font type is set and bindings execute, the helper receives that name, and it still receives it after invalidateAll plus another execute. Third, setting null and executing goes back to the medium string. Between those steps, hasPendingBindings should report true right after each setter call and false after execution.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root is a single AppCompatTextView. mapBindings collects that one view, and
- * the private constructor passes it to the superclass as the text view. The only flag, bit 1,
- * makes executeBindings give that view the medium font. No variables are declared, so after the
- * constructor's invalidateAll the font is applied again only when invalidateAll runs again.
+ * the private constructor passes it to the superclass as the text view. Bit 1, set by
+ * invalidateAll, and bit 2, set by setFontType, make executeBindings give that view its font:
+ * the chosen font type when one is set, otherwise the medium font. No layout variables are
+ * declared, so after the constructor's invalidateAll the font is applied again only when
+ * invalidateAll or setFontType runs again.
  */
 package com.pelnotra.music.databinding;
 
@@ -29,6 +31,11 @@
     private static final SparseIntArray viewIds = null;
     // -1 marks every binding as dirty until the first executeBindings()
     private long pendingFlags = -1L;
+    /**
+     * Font chosen by the caller; null means the medium font is used.
+     */
+    @Nullable
+    private String fontType;
 
     public MediumTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(
@@ -39,14 +46,20 @@
     @Override
     protected void executeBindings() {
         long flags;
+        String fontType;
         synchronized (this) {
             flags = this.pendingFlags;
             this.pendingFlags = 0L;
+            fontType = this.fontType;
         }
 
-        // Only invalidateAll sets bit 1, including the call made from the constructor.
-        if ((flags & 1L) != 0) {
-            FontHelper.setFontType(this.titleText, this.titleText.getResources().getString(R.string.medium));
+        // Bit 1 comes from invalidateAll, including the call made from the constructor;
+        // bit 2 comes from setFontType.
+        if ((flags & 3L) != 0) {
+            String font = fontType != null
+                    ? fontType
+                    : this.titleText.getResources().getString(R.string.medium);
+            FontHelper.setFontType(this.titleText, font);
         }
     }
 
@@ -61,6 +74,18 @@
     public void invalidateAll() {
         synchronized (this) {
             this.pendingFlags = 1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Chooses the font the text view is given on the next rebind and on every later one.
+     * Passing null returns to the medium font.
+     */
+    public void setFontType(@Nullable String fontType) {
+        synchronized (this) {
+            this.fontType = fontType;
+            this.pendingFlags |= 2L;
         }
         this.requestRebind();
     }
@@ -86,6 +111,16 @@
         this.invalidateAll();
     }
 
+    /**
+     * Returns the font chosen with setFontType, or null when the medium font is used.
+     */
+    @Nullable
+    public String getFontType() {
+        synchronized (this) {
+            return this.fontType;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // With no layout variables, every id is accepted and the value is discarded.
